In the ended rewards list, both the refresh and the load-more request spell out their failure handling twice: once for a non-zero result code and once for the failure callback. The two copies have to stay in step, because a missed rollback would leave the page cursor one page too far on. The success handling is also roundabout: it reads the row list twice, forces it non-null, and clears an already cleared list. Please simplify this so each request states its failure handling once and reads its rows once. What the user sees, and which pages are requested, must stay the same.

Load-more takes a page from pageNextUtil before it sends the request, so a request that brings nothing usable has to give that page back. There are two ways for that to happen: the success callback arrives with a code other than 0, or the failure callback fires. The present code handles both correctly, but it writes the same pair of calls in each branch, finishLoadMore(false) and then rollback(). onRefresh repeats the pattern with finishRefresh(false) and rollback(). That makes four copies of a two-step rule, and the second step is easy to forget when someone touches only one branch.

The cost of a slip is concrete. Suppose nextPage() returns 3 during load-more and the server answers with code 5. Today the non-zero branch ends the load as failed and rolls the cursor back, so the next pull asks for page 3 again. If a later change dropped the rollback from that branch alone, the next pull would move past page 3 and its rows would silently be missing from the list. Stating the rule once per request removes that chance of the two branches drifting apart.

I want a small local function inside each request's own scope: failLoadMore in the load-more listener and failRefresh in onRefresh. Each one closes over the refreshLV and the pageNextUtil already in scope, so nothing has to be passed around and the signature of onRefresh stays as it is. With code 5 on page 3, the new else branch calls failLoadMore, which makes the same two calls in the same order, and the failure callback does exactly the same thing.

The obvious alternative is one shared method that wraps the whole request for both refresh and load-more. I decide against it because the success sides have little in common: one replaces the list and manages the empty layout, the other appends and decides whether more pages remain. The layout calls for failure differ as well, finishRefresh against finishLoadMore, so a shared method would need either a flag or several callbacks. That is more machinery than two short local functions, and it would move code that has no problem today.

The success paths have a smaller awkwardness of the same sort. Load-more computes dataSize from result?.data?.list, compares it with 0, and then reads the same chain again with a not-null assertion. The assertion holds only because of the size check above it, and the compiler takes that on trust. Reading the list once into a local and testing it with isNullOrEmpty lets the compiler see that it is non-null inside the branch, so the assertion can go. onRefresh gets the same treatment, so the two paths read alike.

In onRefresh the list is cleared with setList(null) before the rows are looked at, and the comment there explains why. The empty branch then calls setList(null) a second time, with nothing in between that could have put rows back. I keep the first call, since its comment still describes what it is for, and drop the second. The empty layout is set exactly as before.

Taking the row cases by value: a code 0 answer with a null list gives a dataSize of 0 today, so load-more adds nothing and refresh shows empty_reward_end. Under the new condition isNullOrEmpty is true for null and for an empty list, so both land in the same branches as now. A list of 4 rows gives a dataSize of 4 today and goes to addData or setList, and it still does. The comments need a little care too: the explanation that rolling back makes the next pull ask for the same page belongs with the shared failure handling, not in one of the branches.

This should be invisible to the user, so tests should pin behaviour and not structure. For each of the two requests I would check that a non-zero code and a failure callback both produce one failed finish and one rollback, and that a successful answer produces no rollback. For rows, null, empty and non-empty lists are the cases worth covering. The view model probably has to be replaced by a fake for that, which still has to be checked.

@@ -84,9 +84,13 @@
             refreshLayout.setOnLoadMoreListener { refreshLV ->
                 Logger.info("上拉加载更多")
 
-                // The cursor is advanced before the request, which is why every failure path below
-                // calls rollback().
+                // The cursor is advanced before the request, so both failure paths below go through
+                // failLoadMore(). Rolling back makes the next pull ask for the same page again.
                 val currentNextPage = pageNextUtil.nextPage()
+                fun failLoadMore() {
+                    refreshLV.finishLoadMore(false)
+                    pageNextUtil.rollback()
+                }
                 viewModel.requestRewordEnd(
                     currentNextPage, 10,
                     success = { result ->
@@ -101,26 +105,19 @@
                             } else {
                                 refreshLV.finishLoadMore(1000)
                             }
-                            val dataSize = result?.data?.list?.size ?: 0
+                            val rows = result?.data?.list
                             // New rows are appended to the existing list; an empty result adds
                             // nothing.
-                            if (dataSize > 0) {
-                                (mDatabind?.recyclerView?.adapter as RewardAdapter?)?.addData(
-                                    result?.data?.list!!
-                                )
+                            if (!rows.isNullOrEmpty()) {
+                                (mDatabind?.recyclerView?.adapter as RewardAdapter?)?.addData(rows)
                             }
 
                         } else {
-                            // Rolling back makes the next pull ask for the same page again.
-                            refreshLV.finishLoadMore(false)
-                            pageNextUtil.rollback()
+                            failLoadMore()
                         }
 
                     },
-                    failure = {
-                        refreshLV.finishLoadMore(false)
-                        pageNextUtil.rollback()
-                    }
+                    failure = { failLoadMore() }
                 )
             }
         }
@@ -141,6 +138,11 @@
      */
     fun onRefresh(pageNextUtil: PageNextUtil, refreshLV: RefreshLayout) {
         pageNextUtil.reset()
+        // Both failure paths below end the refresh as failed and take the cursor back.
+        fun failRefresh() {
+            refreshLV.finishRefresh(false)
+            pageNextUtil.rollback()
+        }
         viewModel.requestRewordEnd(pageNextUtil.nextPage(),10,
             success = { result ->
                 if (result?.code == 0) {
@@ -149,27 +151,22 @@
                     // The list is cleared first, so old rows never remain next to the new ones or
                     // behind the empty view.
                     adapter.setList(null)
-                    val dataSize = result?.data?.list?.size ?: 0
-                    if (dataSize > 0) {
+                    val rows = result?.data?.list
+                    if (!rows.isNullOrEmpty()) {
                         adapter.removeEmptyView()
-                        adapter.setList(result?.data?.list)
+                        adapter.setList(rows)
                     } else {
-                        adapter.setList(null)
                         adapter.setEmptyView(R.layout.empty_reward_end)
                     }
                     // On success the refresh indicator closes after a 1000 ms delay; on failure it
                     // closes at once with a failed state.
                     refreshLV.finishRefresh(1000)
                 } else {
-                    refreshLV.finishRefresh(false)
-                    pageNextUtil.rollback()
+                    failRefresh()
                 }
 
             },
-            failure = {
-                refreshLV.finishRefresh(false)
-                pageNextUtil.rollback()
-            }
+            failure = { failRefresh() }
         )
     }
 
